When the in-app message cache is full, adding a message drops whichever stored message has the lowest id, whatever state it is in. If that message was confirmed but its confirmation has not reached the server yet, the pending confirmation is lost for good, along with its page folder. Eviction should drop settled messages (confirmed and synced) first, then unconfirmed ones, and drop a message with an unsent confirmation only when nothing else is left. Separately, a capacity below one makes the first add loop forever. That capacity should behave as a cache that holds a single message.

The cache keeps its messages sorted by id, highest first, and bounds them by `capacity`. All eviction happens in `add`. While `this.messages.size() + 1 > this.capacity`, it scans the list for the message with the smallest `getId().intValue()`, removes it, and deletes its folder with `FileUtils.deleteContents( toRemove.getDirectory(), true )`. The only thing that counts is the id. A message's state, meaning `isConfirmed()` and `isSynced()`, plays no part in the choice.

That is a problem for this class in particular, because the cache is also the only record of confirmations still waiting for the server. `getUnsynced` returns the confirmed messages that no server reply has marked synced yet, and its comment says this is the set `confirmAll` resends. The store iterates `getUnsynced()` for that purpose. Once such a message is evicted, nothing anywhere remembers that its confirmation was never delivered. The loss is silent and cannot be undone, since the folder is deleted too. A message that is already confirmed and synced carries nothing the server doesn't know, so it is the cheapest thing to drop. An unconfirmed message loses only its page. The user has not acted on it, and the server will probably offer it again on a later fetch.

So the eviction order I want has three ranks. Settled messages (confirmed and synced) go first. Unconfirmed messages go second. Confirmed-but-unsynced messages go last. Within a rank the lowest id goes first, which keeps today's preference for dropping the oldest messages. A message that reports synced but not confirmed is ranked as unconfirmed, because `isConfirmed()` is tested first. That matches how `getUnconfirmed` classifies it.

The second defect lies in the same loop. With `capacity` at zero or below, the condition `size() + 1 > capacity` holds even for an empty list. The scan then finds nothing, `toRemove` stays null, nothing is removed, and the loop spins forever on the first `add`. I clamp the stored capacity to at least one in the constructor. The new loop also stops when it finds no candidate, so it cannot spin even if the list state is odd. With the clamp, an empty list never enters the loop, because `0 > 0` is false.

I considered a different approach: keep the list over capacity while unsynced confirmations are pending, and trim later once they sync. That breaks the bound the class promises, and the list could grow without limit if the server stays unreachable. Keeping the bound hard and only changing who pays is the smaller change in behaviour, and it keeps `capacity` meaning what it means today. When every stored message is pending sync, the lowest id is still dropped, exactly as now.

I also considered letting the incoming message compete for eviction, so that an old settled message arriving into a full cache of unsynced ones would simply not be stored. Both tasks test `contains`, then call `add` and then `save`. `ConfirmMessageTask` probably relies on the message it just added being present afterwards. Today the new message is always stored, and I keep that: room is made only among the messages already held.

Structurally, the eviction loop moves out of `add` into a helper that trims the list to a given limit. `add` calls it with `capacity - 1`, and `size() > capacity - 1` is exactly the old `size() + 1 > capacity`. Candidate selection becomes its own method. It compares rank first, then id, and keeps the first message it meets on a tie. That matches the old ternary, which only replaced `toRemove` on a strictly smaller id. The rank is a small static function on a message's two flags, with named constants so the order is readable in one place. The selector scans the whole list rather than reading from the tail. The list is sorted highest id first, so the lowest ids sit at the end. But `getAll` hands out the live list, and I'd rather not depend on callers never reordering it.

Removal still goes through `this.messages.remove( toRemove )`, which relies on `equals`. The `contains` comment says equality is by id, so this behaves as before. Folder deletion stays identical and happens only for messages actually evicted. `load`, `save` and the record layout are untouched, so saved data stays readable both ways. `load` does not trim, and it did not before. A list loaded above capacity is trimmed by the same loop on the next `add`, as today.

Here is an example with capacity 3. The list holds id 9 confirmed and synced, id 7 unconfirmed, and id 4 confirmed but not synced, and message 10 arrives. The present lines pick id 4 as the lowest id, remove it and delete its folder. The list becomes 10, 9, 7, and the unsent confirmation for 4 is gone. Under the new lines, 9 has rank settled, 7 has rank unconfirmed and 4 has rank pending sync. The candidate is 9. The list becomes 10, 7, 4, and 4 still appears in `getUnsynced`.

A second example uses capacity 3 with 8, 6 and 3 all confirmed and unsynced, and message 11 arriving. All three share the last rank, so the lowest id decides. Id 3 is evicted under both the present and new lines, and the list is 11, 8, 6. The bound holds even in the worst case.

In a third example the cache is built with capacity 0 and the first message arrives. The present lines never return from `add`. The new lines see a stored capacity of 1, an empty list and `0 > 0` false, so the message is stored. A second add then evicts the first one, since only one is held.

Comments need to follow the code. The header says `add` evicts the lowest ids, and that becomes false. It should describe the rank order and the capacity clamp. The comment in `getUnsynced` should also say that these messages are evicted last, because that set is now what eviction protects.

Tests should pin down the following. Rank beats id: a settled message with a high id goes before an unconfirmed one with a lower id, and both go before a pending one. Within a rank the lowest id goes first. When several messages must go, they go in that same order. The incoming message is always present after `add`, whatever its state. Only evicted messages have their folders deleted. A capacity of 0 or a negative value no longer hangs and holds one message. A confirmed message that is later marked synced moves from the last rank to the first, so the same list can evict differently after a server reply. That case deserves a test of its own.

Callers see the same signatures and the same list semantics. The only observable difference is which message disappears when the cache is full. A negative or zero capacity now stores one message instead of hanging.

@@ -1,8 +1,12 @@
 /*
  * Keeps the message list in memory and persists it through SecureSettings as a single record. The
- * list stays sorted by id, highest first, and is bounded by capacity: add evicts the lowest ids
- * and deletes their page folders. save writes a count followed by each message's writeTo form into
- * record 1 and then calls the parent's save. load reads the same layout back.
+ * list stays sorted by id, highest first, and is bounded by capacity, which is never below one.
+ * When room is needed, add evicts messages already held and deletes their page folders: settled
+ * messages (confirmed and synced) go first, then unconfirmed ones, and confirmed messages still
+ * waiting for sync go last, because their confirmation would otherwise be lost. Within each rank
+ * the lowest id goes first. The message being added is always stored. save writes a count followed
+ * by each message's writeTo form into record 1 and then calls the parent's save. load reads the
+ * same layout back.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -22,6 +26,17 @@
 {
 	static final Comparator<InappMessage> ORDER_BY_ID = new MessageIdComparator();
 	
+	/*
+	 * Eviction ranks, the lowest rank is dropped first. A settled message holds nothing the server
+	 * does not already know. An unconfirmed message only loses its page. A confirmed message that is
+	 * not synced still has a confirmation to resend, so it is dropped only when nothing else is left.
+	 */
+	private static final int RANK_SETTLED = 0;
+	
+	private static final int RANK_UNCONFIRMED = 1;
+	
+	private static final int RANK_PENDING_SYNC = 2;
+	
 	private List<InappMessage> messages;
 	
 	private final int capacity;
@@ -34,36 +49,72 @@
 		
 		setSyncEnabled( true );
 		
-		this.capacity = c;
+		// A capacity below one would leave add looping on an empty list; hold at least one message.
+		this.capacity = Math.max( 1, c );
 	}
 	
 	final void add( InappMessage m)
 	{
 		// There is no duplicate check here; callers test contains first.
-		InappMessage toRemove = null;
-		
-		// drop the messages with the lowest ids until there is room
-		while( this.messages.size() + 1 > this.capacity )
-		{
-			toRemove = null;
-			
-			for( InappMessage m2 : this.messages)
-			{
-				toRemove = toRemove == null ? m2 : ( toRemove.getId().intValue() > m2.getId().intValue() ? m2 : toRemove );
-			}
-			
-			if( toRemove != null )
-			{
-				this.messages.remove( toRemove );
+		// The new message is always stored; room is made among the messages already held.
+		trimTo( this.capacity - 1 );
+		
+		this.messages.add(m);
+		
+		Collections.sort( this.messages, MessageCache.ORDER_BY_ID);
+	}
+	
+	/*
+	 * Drops messages until at most limit remain, deleting the page folder of each one dropped.
+	 */
+	private void trimTo( int limit )
+	{
+		while( this.messages.size() > limit )
+		{
+			InappMessage toRemove = selectEvictionCandidate();
+			
+			if( toRemove == null )
+				break;
+			
+			this.messages.remove( toRemove );
+			
+			FileUtils.deleteContents( toRemove.getDirectory(), true );
+		}
+	}
+	
+	/*
+	 * Picks the message to drop next: the lowest rank wins, and within a rank the lowest id. On a
+	 * tie the first one met is kept. Returns null only when the list is empty.
+	 */
+	private InappMessage selectEvictionCandidate()
+	{
+		InappMessage candidate = null;
+		
+		int candidateRank = 0;
+		
+		for( InappMessage m2 : this.messages )
+		{
+			int rank = evictionRank( m2 );
+			
+			if( candidate == null
+				|| rank < candidateRank
+				|| ( rank == candidateRank && m2.getId().intValue() < candidate.getId().intValue() ) )
+			{
+				candidate = m2;
 				
-				FileUtils.deleteContents( toRemove.getDirectory(), true );
-			}
-		}
-		
-		
-		this.messages.add(m);
-		
-		Collections.sort( this.messages, MessageCache.ORDER_BY_ID);
+				candidateRank = rank;
+			}
+		}
+		
+		return candidate;
+	}
+	
+	private static int evictionRank( InappMessage m )
+	{
+		if( ! m.isConfirmed() )
+			return RANK_UNCONFIRMED;
+		
+		return m.isSynced() ? RANK_SETTLED : RANK_PENDING_SYNC;
 	}
 	
 	@Override
@@ -162,7 +213,7 @@
 		for( InappMessage n : this.messages)
 		{
 			// These are the confirmed messages not yet marked synced by a server reply, the set
-			// that confirmAll resends.
+			// that confirmAll resends and that add evicts last.
 			if( n.isConfirmed() && ! n.isSynced() )
 				ret.add( n );
 		}
